The switch and flush tests only cover taps made on the screen. Nothing checks what happens when the purifier changes those states by itself, for example when it is switched off or starts a flush at the device. The button then has to show the reported state, and the next tap has to act on that state rather than on whatever the screen last sent. Also, once a tapped flush is stopped, nothing confirms that tab 2 goes out. I want cases that cover device-side changes to the switch and to the flush.

Every existing check of the power switch and the one-button flush starts with a tap. `theSwitchTurnsThePurifierOffAndOn` clicks `btn_device_switch` and waits for the label to read 开机. It then checks that the purifier's `Switch` is "0" and clicks again. `theFlushButtonStartsAndStopsTheFlush` clicks `btn_one_button_flush`, waits for `isActivated`, and checks `WashingSwitch` and tab 2.

Device-side pushes are tested elsewhere, but only for TDS, tab 4 and the centre text. So nothing pins down that a pushed `Switch` or `WashingSwitch` reaches the two buttons.

That gap matters for a control screen. A toggle button that tracks only its own last command works fine in the tap-only tests. It goes wrong once the purifier changes state on its own. If the device is turned off at the unit, a screen like that still shows 关机. Its next tap then sends "0" to a device that is already off, and the user cannot turn it on from the app. The same applies to a flush the purifier reports without a tap.

I'll add two cases that drive the state from the purifier and then tap, rather than only reading the screen. The tap is the real point: it shows whether the screen acts on what was pushed.

In the switch case, after `purifier.set("Switch", "0").push()`, the button must offer 开机 and the centre text must read 设备未开启. Both texts already appear in the existing switch test for the off state. One tap must then leave `Switch` at "1", the label at 关机, and the centre text back at 设备正常工作. That last pairing is one of the rows in the centre-text table. Under the current test set, a screen whose button ignored the pushed `Switch` would pass every test. With the new case, it would keep showing 关机 and `shows(R.id.btn_device_switch, "开机")` would fail after its 5 seconds.

In the flush case, pushing `WashingSwitch` "1" must light the button and tab 2. A tap must then stop the flush, meaning `WashingSwitch` is "0", the button is no longer activated and tab 2 is off. A tap handler that always started a flush, or that toggled a private flag, would fail here because it would send "1" or leave the button lit.

I'm also sharpening the existing flush test. Today it checks that tab 2 turns on while flushing, but after the second click it checks only the button and `WashingSwitch`. A tab 2 stuck on would go unnoticed. I'll add `assertFalse(tabOn(R.id.workStatusTabItem2))` after the stop. It runs after the wait for `!flush.isActivated()`, which matches how the start half checks tab 2 right after its own wait. The new flush case ends with the same assertion.

On timing, I'm keeping the patterns the file already relies on. Label and centre-text checks go through `shows`, which polls for 5 seconds. The activated state uses `Phone.waitFor` with 5000. The purifier's attributes are read straight after the screen has changed, as `theSwitchTurnsThePurifierOffAndOn` already does. The push happens right at the start of each test. setUp has already waited until the database holds the attribute values, which probably means the subscription is live, so a single `push()` should do, as in `theCentreTextFollowsSwitchFaultAndFilterLife`. I'm not reaching for `pushUntil`. Both new tests call `push()`, so they declare `throws Exception` like the other pushing tests.

I considered folding the device-side steps into the two tap tests. I decided against it: a separate case shows at once whether a failure comes from the command path or from the push path. Each new test sits right after the tap test it mirrors.

Finally, the header comment says tests either push and check the screen, or act on the screen and check the purifier. The new cases do both in turn, so I'm extending that sentence to keep the header true.

@@ -4,8 +4,9 @@
  * dashboard, then binds the purifier through XJApiManager. It pushes the purifier's state until
  * the local database holds its attributes, taps the only device in the grid, and builds the
  * control activity from the intent that tap started. Tests either change attributes and push them,
- * then check the screen, or act on the screen and check the purifier's attributes. Every check
- * waits with Phone.waitFor, since state crosses asynchronously in both directions.
+ * then check the screen, or act on the screen and check the purifier's attributes. Some do both in
+ * turn, so that a tap following a push is checked against the state the purifier reported. Every
+ * check waits with Phone.waitFor, since state crosses asynchronously in both directions.
  */
 package com.melnonex.home.ui.home.control;
 
@@ -194,6 +195,24 @@
     }
 
     @Test
+    public void theSwitchFollowsThePurifierTurnedOffAtTheDevice() throws Exception {
+        // The purifier reports itself off without any tap, as when it is switched off on the
+        // device itself.
+        purifier.set("Switch", "0").push();
+
+        assertTrue(shows(R.id.btn_device_switch, "开机"));
+        assertEquals("设备未开启", text(R.id.tv_device_center_text));
+
+        // The next tap has to turn it on, so the screen must act on the pushed state rather than
+        // on the last state it set itself.
+        control.findViewById(R.id.btn_device_switch).performClick();
+
+        assertTrue(shows(R.id.btn_device_switch, "关机"));
+        assertEquals("1", purifier.get("Switch"));
+        assertTrue(shows(R.id.tv_device_center_text, "设备正常工作"));
+    }
+
+    @Test
     public void theFlushButtonStartsAndStopsTheFlush() {
         View flush = control.findViewById(R.id.btn_one_button_flush);
         flush.performClick();
@@ -208,6 +227,24 @@
 
         assertTrue(Phone.waitFor(() -> !flush.isActivated(), 5000));
         assertEquals("0", purifier.get("WashingSwitch"));
+        assertFalse(tabOn(R.id.workStatusTabItem2));
+    }
+
+    @Test
+    public void theFlushButtonFollowsAFlushStartedAtTheDevice() throws Exception {
+        View flush = control.findViewById(R.id.btn_one_button_flush);
+        purifier.set("WashingSwitch", "1").push();
+
+        // A flush the purifier reports on its own lights the button and tab 2 like a tapped one.
+        assertTrue(Phone.waitFor(flush::isActivated, 5000));
+        assertTrue(tabOn(R.id.workStatusTabItem2));
+
+        // The tap that follows stops the flush instead of starting a second one.
+        flush.performClick();
+
+        assertTrue(Phone.waitFor(() -> !flush.isActivated(), 5000));
+        assertEquals("0", purifier.get("WashingSwitch"));
+        assertFalse(tabOn(R.id.workStatusTabItem2));
     }
 
     @Test
